A plugin registered after the application or the activity has already started never learns that it did. It misses application creation, onCreate, onStart and onResume, yet still receives the later onPause, onStop and onDestroy, so it may tear down what it never set up. Registering a plugin from inside another plugin's callback fails outright with a ConcurrentModificationException.

Late registration should work: a new plugin should be brought to the current application and activity state straight away, in normal order and without any callback arriving twice. Plugins registered up front should see no difference.

SdkManager passes each callback to whatever is in _plugList at that moment and remembers nothing about it. onCreate loops over the list and returns, and so do onStart, onResume and onApplicationOnCreate. addSdk only appends. The header comment admits the consequence: a callback that has already been dispatched is not replayed to a plugin that comes later.

That makes the order of host code a hidden contract. The comment on onApplicationOnCreate says registration has to happen before the application creation step, and nothing enforces it. A plugin that arrives late is not rejected; it just gets half a lifecycle. The closing half is the worse one, because onPause, onStop and onDestroy still reach it, and a plugin that releases in onDestroy what it builds in onCreate then works on something it never built.

Take a host that calls onApplicationOnCreate(app), onCreate(bundle), onStart() and onResume(), then addSdk(plug), then onPause(). Under the present lines plug sees exactly one call, onPause. What I want it to see is onApplicationOnCreate(app), onCreate(bundle), onStart() and onResume() during addSdk, followed by the live onPause.

The manager therefore has to know where the lifecycle stands. I could keep a log of every callback and play it all back, but a log grows with every pause and resume, and replaying old pauses to a newcomer is noise. What a newcomer needs is the set of opening callbacks that have not been closed yet: application created, activity created, started, resumed. Four flags say that, plus the two arguments that go with the first two, the context and the saved bundle.

A single ordered stage value would be shorter, but it would assume that the host forwards every callback. If a host forwards onCreate and onResume and never onStart, a stage of resumed would imply a start that no earlier plugin received. With separate flags, _started stays false and the late plugin is given onCreate and onResume, the same as its neighbours got. I prefer replaying only what was really dispatched.

The closing callbacks undo their counterpart: onPause clears _resumed and onStop clears _started. onDestroy clears _created and also the other two, so a host that skips onPause or onStop does not leave a stale resumed flag behind for the next activity. If the activity is paused but still visible when a plugin is added, the flags give onCreate and onStart and nothing more, which is the state the activity is in. The application flag is never cleared, since there is no callback that ends the application.

Retention matters here. GameFrame.Sdk is a public static field, so whatever the manager holds can outlive an activity. The bundle is only useful while that activity exists, and onDestroy drops it. The context given to onApplicationOnCreate is probably the application itself, which lives as long as the process, so keeping it should cost nothing.

The second half of the problem is registration from inside a callback. _plugList is an ArrayList walked with a plain for loop, so when a plugin calls addSdk in its own onCreate, the next step of that loop throws ConcurrentModificationException. This is a natural place to register a dependent plugin, so catching up would be incomplete without it. CopyOnWriteArrayList gives each loop a fixed snapshot, and since every loop over _plugList gets this from the list itself, no dispatching method needs its own copy. Registration is rare and the list is presumably short, so copying on add is no concern.

The snapshot leaves the newcomer out of the dispatch in progress, and this decides when the flags change. They have to be set before the loop, not after it. Suppose plugin a registers b from inside a.onCreate(bundle). _created is already true, so addSdk gives b its onCreate(bundle) at once, and the running loop, holding the older snapshot, never reaches b. It arrives exactly once. If the flag were set after the loop, b would miss the call altogether.

The same rule works on the way down. If a registers b from a.onPause(), _resumed is already false, so b gets onCreate and onStart but no onResume, and it is right that it does not see this onPause either. If it happens in a.onDestroy(), every activity flag is clear, and b gets at most onApplicationOnCreate.

Inside addSdk I append first and catch up second. A plugin being caught up may register another in turn, and appending first keeps the list in the order of the addSdk calls. One ordering effect remains: a plugin registered in the middle of a dispatch gets its catch-up immediately, so it can see onCreate before an older plugin that the loop has not reached yet. Deferring it until the loop ends would need a queue, and addSdk could then return with the plugin not yet ready. I accept the immediate call and state it in the comment.

One-off notifications stay out of this. An activity result, a new intent, a key press or a custom event describes a moment and not a state, and handing an old one to a newcomer could make it act twice on something already handled. Registering the same plugin twice keeps its documented meaning, so the second registration is caught up as well.

Callers who register everything up front see the same calls in the same order, because all flags are false at that point and catch-up does nothing. The visible difference is for hosts that register late: addSdk now calls into the plugin, and an exception from the plugin surfaces there. If some host makes up for the old gap by calling the plugin's onCreate by hand after addSdk, that plugin would now be set up twice; this still has to be checked. The flags also assume that one activity at a time drives the manager, which is probably the case for a game, since the callbacks carry no activity to tell two apart.

A test should use a recording plugin. Added to a fresh manager, it records nothing until a callback is dispatched. Added after the full start sequence, it records the four opening calls in order with the same context and bundle instances. Added after a following onPause, it lacks onResume; after onStop, it also lacks onStart; after onDestroy, it has only onApplicationOnCreate. A last case registers a second plugin from inside the first one's onCreate and checks that nothing is thrown, that the second sees onCreate once, and that both then receive the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of SdkLife plugins and passes each Activity and Application lifecycle
  * callback, key or back event, permission result, intent and custom event on to every registered
- * plugin. Calls reach plugins in the order they were added with addSdk. A plugin added after a
- * callback has already been dispatched does not get that callback replayed. Only onKeyDown
+ * plugin. Calls reach plugins in the order they were added with addSdk. A plugin added late is
+ * first brought to the current state: addSdk replays application creation, onCreate, onStart and
+ * onResume to it, as far as they have been dispatched and not been undone since. One-off
+ * notifications such as results, intents, keys and events are never replayed. Only onKeyDown
  * combines the plugins' answers; every other method returns nothing.
  */
 package com.games.frame.sdks
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import com.games.frame.common.ICallback
 import com.games.frame.event.DefaultEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Function:sdk管理器
@@ -20,32 +23,86 @@
 class SdkManager() {
     /**
      * Insertion order is dispatch order, and adding the same plugin twice makes it receive every
-     * callback twice.
-     */
-    private val _plugList: MutableList<SdkLife> = ArrayList()
+     * callback twice. Each dispatch walks a snapshot, so a plugin may add another one from inside
+     * a callback; the running dispatch does not reach the newcomer.
+     */
+    private val _plugList: MutableList<SdkLife> = CopyOnWriteArrayList()
+
+    /**
+     * The opening callbacks dispatched so far and not yet undone by their closing counterpart,
+     * with the arguments they carried. The dispatching methods update these before they call any
+     * plugin, so that a plugin added during a dispatch gets that callback from addSdk instead.
+     */
+    private var _appCreated = false
+    private var _appContext: Context? = null
+    private var _created = false
+    private var _savedState: Bundle? = null
+    private var _started = false
+    private var _resumed = false
+
+    /**
+     * Appends the plugin and brings it to the current state before returning. When called from
+     * inside a dispatch, the newcomer may therefore see a callback earlier than older plugins
+     * that the dispatch has not reached yet.
+     */
     fun addSdk(plug: SdkLife) {
         _plugList.add(plug)
-    }
-
+        catchUp(plug)
+    }
+
+    /**
+     * Replays only what was really dispatched: if the host never forwards onStart, the plugin
+     * does not get an onStart here either.
+     */
+    private fun catchUp(plug: SdkLife) {
+        if (_appCreated) {
+            plug.onApplicationOnCreate(_appContext)
+        }
+        if (_created) {
+            plug.onCreate(_savedState)
+        }
+        if (_started) {
+            plug.onStart()
+        }
+        if (_resumed) {
+            plug.onResume()
+        }
+    }
+
+    /**
+     * The bundle is kept until onDestroy, so that a plugin added later gets the same one.
+     */
     fun onCreate(savedInstanceState: Bundle?) {
+        _created = true
+        _savedState = savedInstanceState
         for (life in _plugList) {
             life.onCreate(savedInstanceState)
         }
     }
 
     fun onResume() {
+        _resumed = true
         for (life in _plugList) {
             life.onResume()
         }
     }
 
     fun onPause() {
+        _resumed = false
         for (life in _plugList) {
             life.onPause()
         }
     }
 
+    /**
+     * Ends the activity's state completely, even if the host skipped onPause or onStop. Only
+     * application creation is still replayed to plugins added after this.
+     */
     fun onDestroy() {
+        _created = false
+        _savedState = null
+        _started = false
+        _resumed = false
         for (life in _plugList) {
             life.onDestroy()
         }
@@ -58,6 +115,7 @@
     }
 
     fun onStop() {
+        _started = false
         for (life in _plugList) {
             life.onStop()
         }
@@ -70,6 +128,7 @@
     }
 
     fun onStart() {
+        _started = true
         for (life in _plugList) {
             life.onStart()
         }
@@ -111,10 +170,13 @@
     }
 
     /**
-     * Reaches only plugins already added, so registration has to happen before the application
-     * creation step calls this.
+     * Reaches the plugins already added; later ones get the call from addSdk with the same
+     * context, which is kept for that purpose. Nothing undoes this state, as the application has
+     * no closing callback.
      */
     fun onApplicationOnCreate(context: Context?) {
+        _appCreated = true
+        _appContext = context
         for (life in _plugList) {
             life.onApplicationOnCreate(context)
         }
